The name a user confirms for a new department member is not always the name that goes out. A friend without a remark passes the name check on their nickname but is sent with no name. A corrected name for a robot is lost when fresh user info arrives, and after a refused request the check can judge the old name instead of the new one. The name that is checked should be the one sent and stored, and a correction should survive a refresh, even if typed while it arrives. Empty robot entries should be skipped, as they are for friends.

The purpose of this step is that somebody looks at a list of names, corrects the ones that are wrong, and the result becomes the department's member names. So the property I want is simple: whatever name checkName accepts must be the name that addCompanyMember puts into the request and into the local record. Today that holds only some of the time, and it breaks in three separate ways that all come from each method choosing a name or a list for itself.

The first break is with friends. checkName reads the remark and, when that is empty, falls back to the nickname. addCompanyMember, in its branch for whereType 3, calls setName with info.getRemark() and has no fallback, both on the CompanyMember for the server and on the DBMember kept for local storage. A friend who has never been given a remark is therefore judged by one name and sent with another, and that other one is empty.

Take a friend with nickname 小明 and an empty remark. Assuming isOnlyChinese accepts those two characters, the present check finds a name of length 2 and returns -1, which means all is well. The request is then built with the empty remark, so the server is asked to add a member without a name. Under the new lines both places ask getFriendName, which returns 小明, and that string is checked, sent and recorded.

I considered copying the nickname into the remark as soon as the friend is loaded, which would also make the two agree. I reject that because the same UserInfo is attached to the DBMember through setUserInfo, and that attached object is probably written to the user table later. A remark is something the user chose to write about a friend, and this screen should not invent one as a side effect. Working out the name at the moment it is needed leaves the friend record as it was loaded.

The second break concerns users and robots. handConfirmName writes the corrected name onto the object in dbUserInfos, but handUserInfo replaces that whole list with what querybyFilter returns from the user table. Nothing carries the correction over. Since the reply arrives whenever the server gets round to it, a user who types quickly can watch the old name come back, or can miss that it did.

With a robot whose nickname is robot1, the user types 小明 and the entry now holds 小明. If the reply lands after that, the reloaded entry holds whatever the table has, presumably robot1, and the next check returns 0 for a name that has already been fixed. With the new lines handConfirmName also puts 小明 into correctedNames under the robot's uid, handUserInfo writes it back onto the reloaded entry before handing the list to the view, and the check sees 小明 again.

The map belongs in the presenter because the objects themselves do not survive the reload. Writing the correction to the user table at once would survive it as well, but it would store a name for somebody whose membership has not been confirmed, and the fresh server data could overwrite it anyway. Ignoring the reply once a correction exists would be simpler still, yet it would throw away fresh information about every other entry. Restoring just the corrected names keeps both.

Keying by uid leads to one more adjustment. handConfirmName currently finds the entry in dbUserInfos by getId(), while friends and members are found by getUid(). The id is probably a row id, and a row id need not mean the same thing once the list has been reloaded from a table other than the one it first came from. If the name prompt is open while the reload happens, the item it holds belongs to the old list, and a comparison by id could miss or hit the wrong entry. The uid is what the reload itself queries by, so it is the safe key for both the map and the match.

The third break is in the order checkName uses: friends, then members, then users. For robots, addCompanyMember also fills dbMembers with the records it builds for the request. If the server refuses and the user stays on the screen, which is probably what happens, dbMembers is no longer empty and wins over dbUserInfos at the next check. Suppose the refused attempt carried 小明 and the user then types abc: the present check reads 小明 from the leftover record and returns -1, and abc is sent unchecked. I move users ahead of members, so the check reads abc and returns 0, assuming isOnlyChinese rejects Latin letters.

That order is safe for the flow that starts from existing members, provided dbUserInfos is empty there. It probably is, since the activity has a separate query call for each kind of candidate, but it is worth confirming that no path runs both queryMember and queryDbUser. Keeping the request's records in a second list would also cure the problem. However, dbMembers is probably what gets stored after a successful reply for both kinds of request, so splitting it would reach further than the fault does.

With the order settled, checkName no longer needs three copies of the same test. It collects the names of the first non-empty list and runs one loop over them. The results keep their meaning: 0 for an empty name or one that isOnlyChinese turns down, 1 for an accepted name longer than four characters, and -1 otherwise, with the first offending entry deciding. The activity compares the result with 0 and with 1, so those values have to stay exactly as they are. I test for emptiness before calling isOnlyChinese, which does not alter the outcome, since either condition gives 0.

The two branches in addCompanyMember differ only in the source list and the name, so I choose the list first and build the records in a single loop. An unknown whereType still ends with an empty member list, as it does now. The robot branch also fills a list of RobotInfo that is never read, and it dereferences info before testing it for null, so its null check can never help. Dropping that unused list lets the shared null check come first, and an empty robot entry is skipped just as an empty friend entry is. The permission and type pairs stay as they are.

handConfirmName also ends with a second instanceof UserInfo branch that can never run, because the first condition already catches every UserInfo. It repeats the comparison by id and knows nothing of the saved corrections, so leaving it would give a misleading picture of how users are matched. I take it out together with the rest of that change.

A test should pin down the agreement more than the individual methods. A friend with an empty remark and nickname 小明 should produce both a CompanyMember and a DBMember named 小明, with the friend's own remark still empty. A robot renamed before handUserInfo delivers a reloaded list should keep its new name while an untouched neighbour shows the reloaded one, and the same should hold when the renamed item comes from the earlier list. A robot renamed to an unacceptable name after one request has been built should make checkName return 0. Names of three and then six accepted characters should still give 1.

@@ -28,7 +28,6 @@
 import com.veldevel.net.CompanyMember;
 import com.veldevel.net.ModifyCompanyMember;
 import com.veldevel.net.NetApi;
-import com.veldevel.net.RobotInfo;
 import com.veldevel.sanlink.R;
 import com.veldevel.sanlink.app.base.BasePresenter;
 import com.veldevel.sanlink.entity.Constant;
@@ -44,7 +43,9 @@
 import com.veldevel.sanlink.view.RemindDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.reactivestreams.Subscription;
 
@@ -62,6 +63,11 @@
     private List<DBMember> dbMembers;
     private List<UserInfo> dbUserInfos;
     /**
+     * Names the user has corrected for entries of dbUserInfos, by uid. They outlive the list
+     * itself, which handUserInfo replaces when fresh user info arrives.
+     */
+    private Map<Integer, String> correctedNames;
+    /**
      * Return code of the latest modifyCompanyMember call in addCompanyMemberFromCompany, -1 until
      * one has run.
      */
@@ -102,6 +108,7 @@
         dbFriends = new ArrayList<>();
         dbMembers = new ArrayList<>();
         dbUserInfos = new ArrayList<>();
+        correctedNames = new HashMap<>();
     }
 
     public void queryMember(final int companyId, final int deptId, boolean isInfo, final ArrayList<Integer> uidList) {
@@ -174,51 +181,44 @@
      * 检测中文名称
      */
     public int checkName() {
-        // Only the first non-empty list is checked, in the order friends, members, users. Each
-        // entry can return at once: 0 for an empty name or one StringUtil.isOnlyChinese rejects, 1
-        // for an accepted name longer than four characters, and -1 means every entry passed or all
-        // lists were empty. For example, accepted names of lengths 3 and then 6 give 1 at the
-        // second entry, while a rejected first name gives 0 without looking further.
+        // Only the first non-empty list is checked, in the order friends, users, members. Members
+        // come last because addCompanyMember also fills dbMembers with the records of its latest
+        // request, which do not follow names corrected after that request.
+        List<String> names = new ArrayList<>();
         if (dbFriends != null && !dbFriends.isEmpty()) {
             for (UserInfo info : dbFriends) {
-                if (info == null) continue;
-                // For friends the remark is preferred and the nickname is the fallback; members
-                // use their name and users their nickname.
-                String nickname = info.getRemark();
-                if (TextUtils.isEmpty(nickname)) {
-                    nickname = info.getNickname();
-                }
-                if (!StringUtil.isOnlyChinese(nickname) || TextUtils.isEmpty(nickname)) {
-                    return 0;
-                }
-                if (StringUtil.isOnlyChinese(nickname) && nickname != null && nickname.length() > 4) {
-                    return 1;
-                }
+                if (info != null) names.add(getFriendName(info));
+            }
+        } else if (dbUserInfos != null && !dbUserInfos.isEmpty()) {
+            for (UserInfo info : dbUserInfos) {
+                if (info != null) names.add(info.getNickname());
             }
         } else if (dbMembers != null && !dbMembers.isEmpty()) {
             for (DBMember member : dbMembers) {
-                if (member == null) continue;
-                String name = member.getName();
-                if (!StringUtil.isOnlyChinese(name) || TextUtils.isEmpty(name)) {
-                    return 0;
-                }
-                if (StringUtil.isOnlyChinese(name) && name != null && name.length() > 4) {
-                    return 1;
-                }
-            }
-        } else if (dbUserInfos != null && !dbUserInfos.isEmpty()) {
-            for (UserInfo info : dbUserInfos) {
-                if (info == null) continue;
-                String nickname = info.getNickname();
-                if (!StringUtil.isOnlyChinese(nickname) || TextUtils.isEmpty(nickname)) {
-                    return 0;
-                }
-                if (StringUtil.isOnlyChinese(nickname) && nickname != null && nickname.length() > 4) {
-                    return 1;
-                }
+                if (member != null) names.add(member.getName());
+            }
+        }
+        // The first offending name decides: 0 for an empty name or one StringUtil.isOnlyChinese
+        // rejects, 1 for an accepted name longer than four characters. -1 means every name passed
+        // or all lists were empty.
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || !StringUtil.isOnlyChinese(name)) {
+                return 0;
+            }
+            if (name.length() > 4) {
+                return 1;
             }
         }
         return -1;
+    }
+
+    /**
+     * The name a friend joins the company with: the remark, or the nickname when there is no
+     * remark. The friend record itself is left as it is.
+     */
+    private String getFriendName(UserInfo friend) {
+        String remark = friend.getRemark();
+        return TextUtils.isEmpty(remark) ? friend.getNickname() : remark;
     }
 
     public void addCompanyMemberFromCompany(final int companyId, final int deptId, final boolean isAddAdmin) {
@@ -289,56 +289,36 @@
             @Override
             public Integer apply(Integer integer) throws Exception {
                 ArrayList<CompanyMember> companyMembers = new ArrayList<>();
-                List<RobotInfo> robotInfos = new ArrayList<>();
-                // whereType 3 takes dbFriends and names each member by the friend's remark, and
-                // whereType 5 takes dbUserInfos and names each by nickname; any other value sends
-                // a request with an empty member list.
+                // whereType 3 takes dbFriends and whereType 5 takes dbUserInfos; any other value
+                // sends a request with an empty member list.
+                List<UserInfo> candidates = new ArrayList<>();
                 if (whereType == 3) {//好友
-                    for (UserInfo info : dbFriends) {
-                        if (info == null) continue;
-                        CompanyMember newMember = new CompanyMember();
-                        newMember.setCompanyId(companyId);
-                        newMember.setDepartmentId(deptId);
-                        newMember.setPermission(isAddAdmin ? 2 : 4);
-                        newMember.setUid(info.getUid());
-                        newMember.setName(info.getRemark());
-                        companyMembers.add(newMember);
-                        // A matching DBMember with the UserInfo attached is kept so that the local
-                        // member and user tables can be updated once the server confirms.
-                        DBMember member = new DBMember();
-                        member.setUid(info.getUid());
-                        member.setName(info.getRemark());
-                        member.setPermission(isAddAdmin ? 2 : 4);
-                        member.setType(isAddAdmin ? 3 : 0);
-                        member.setDepartmentId(deptId);
-                        member.setCompanyId(companyId);
-                        member.setUserInfo(info);
-                        dbMembers.add(member);
-                    }
+                    candidates = dbFriends;
                 } else if (whereType == 5) {//机器人
-                    for (UserInfo info : dbUserInfos) {
-                        RobotInfo robot = new RobotInfo();
-                        robot.setName(info.getNickname());
-                        robot.setDevUid(info.getUid());
-                        robotInfos.add(robot);
-                        if (info == null) continue;
-                        CompanyMember newMember = new CompanyMember();
-                        newMember.setCompanyId(companyId);
-                        newMember.setDepartmentId(deptId);
-                        newMember.setPermission(isAddAdmin ? 2 : 4);
-                        newMember.setUid(info.getUid());
-                        newMember.setName(info.getNickname());
-                        companyMembers.add(newMember);
-                        DBMember member = new DBMember();
-                        member.setUid(info.getUid());
-                        member.setName(info.getNickname());
-                        member.setPermission(isAddAdmin ? 2 : 4);
-                        member.setType(isAddAdmin ? 3 : 0);
-                        member.setDepartmentId(deptId);
-                        member.setCompanyId(companyId);
-                        member.setUserInfo(info);
-                        dbMembers.add(member);
-                    }
+                    candidates = dbUserInfos;
+                }
+                for (UserInfo info : candidates) {
+                    if (info == null) continue;
+                    // The same name that checkName looks at.
+                    String name = whereType == 3 ? getFriendName(info) : info.getNickname();
+                    CompanyMember newMember = new CompanyMember();
+                    newMember.setCompanyId(companyId);
+                    newMember.setDepartmentId(deptId);
+                    newMember.setPermission(isAddAdmin ? 2 : 4);
+                    newMember.setUid(info.getUid());
+                    newMember.setName(name);
+                    companyMembers.add(newMember);
+                    // A matching DBMember with the UserInfo attached is kept so that the local
+                    // member and user tables can be updated once the server confirms.
+                    DBMember member = new DBMember();
+                    member.setUid(info.getUid());
+                    member.setName(name);
+                    member.setPermission(isAddAdmin ? 2 : 4);
+                    member.setType(isAddAdmin ? 3 : 0);
+                    member.setDepartmentId(deptId);
+                    member.setCompanyId(companyId);
+                    member.setUserInfo(info);
+                    dbMembers.add(member);
                 }
                 AddCompanyMember members = new AddCompanyMember();
                 members.setCompanyId(companyId);
@@ -414,17 +394,19 @@
     }
 
     /**
-     * Applies the edited name to the matching entry and refreshes the view. With no friends, a
-     * UserInfo is matched by id in dbUserInfos; otherwise it is matched by uid in dbFriends.
-     * Nickname and remark are both set because addCompanyMember reads the remark for friends and
-     * the nickname for robots.
+     * Applies the edited name to the matching entry and refreshes the view. A UserInfo is matched
+     * by uid, in dbUserInfos when there are no friends and in dbFriends otherwise. Nickname and
+     * remark are both set because addCompanyMember prefers the remark for friends and reads the
+     * nickname for robots.
      */
     public void handConfirmName(Object item, String name) {
         if (item instanceof UserInfo) {
             UserInfo info = (UserInfo) item;
             if (dbFriends.isEmpty()) {
+                // Remembered so that handUserInfo can put it back after reloading the list.
+                correctedNames.put(info.getUid(), name);
                 for (UserInfo dbUserInfo : dbUserInfos) {
-                    if (dbUserInfo != null && dbUserInfo.getId() == info.getId()) {
+                    if (dbUserInfo != null && dbUserInfo.getUid() == info.getUid()) {
                         dbUserInfo.setNickname(name);
                         dbUserInfo.setRemark(name);
                         break;
@@ -457,16 +439,6 @@
                 }
             }
             mView.setMemberList(dbMembers);
-        } else if (item instanceof UserInfo) {
-            UserInfo userInfo = (UserInfo) item;
-            for (UserInfo info : dbUserInfos) {
-                if (info != null && info.getId() == userInfo.getId()) {
-                    info.setNickname(name);
-                    info.setRemark(name);
-                    break;
-                }
-            }
-            mView.setUserList(dbUserInfos);
         }
     }
 
@@ -546,7 +518,7 @@
     /**
      * Replies with a non-zero result or an unknown seq are ignored. The stored uid list is joined
      * as in queryDbUser, and dbUserInfos is reloaded from the user table only, replacing what
-     * queryDbUser loaded.
+     * queryDbUser loaded. Names the user has already corrected are put back on the new entries.
      */
     public void handUserInfo(int result, long seq, List<UserInfo> infos) {
         if (result != 0) return;
@@ -561,6 +533,15 @@
             uids += uid;
         }
         dbUserInfos = UserInfoDBManager.getInstance(mContext).querybyFilter(uids);
+        if (dbUserInfos != null) {
+            for (UserInfo info : dbUserInfos) {
+                if (info != null && correctedNames.containsKey(info.getUid())) {
+                    String name = correctedNames.get(info.getUid());
+                    info.setNickname(name);
+                    info.setRemark(name);
+                }
+            }
+        }
         mView.setUserList(dbUserInfos);
     }
 
